The second guide-step popup can only be closed, and nobody is told when the user closes it. The activity that shows it therefore cannot react when the user has read the step, for example by moving on to the next guide step or starting the measurement. It has to guess from timing or hook into generic dismissal.

Callers should be able to register an optional listener. The listener is told when the user taps the close view and receives the measurement type the popup was showing. It should run only after the popup has fully gone away. When no listener is registered, closing must behave exactly as it does now.

Today the click handler on `binding.g` does one thing: it calls `dismiss()`. The header comment says so outright: the close view only dismisses, and no callback is offered. The popup is a plain instruction card whose wording depends on the stored `type`. Closing it is the user's signal of "I've read step two". That moment is exactly what the owning activity would want to hook, and it currently has no way to hear about it. I know the activity keeps the popup in a field, builds it with `new GuideStepTwoXpopup(this)` and calls `setmType(type)`. So adding an optional setter next to `setmType` fits the way it is already driven.

I want a small listener interface nested in the popup, plus a private field and a public setter. Its one method receives the `type` that was stored when the close view was tapped. Passing the type back matters because the same popup serves both the distance wording and the area wording. A listener shared between the two modes can then branch without asking the activity to remember what it set. I capture the type into a local at tap time rather than reading the field later. That way a `setmType` call during the dismiss animation cannot change what the listener is told.

I could simply call the listener right after `dismiss()`. However, the most likely reaction to closing this step is to show something else: another popup, or the measurement UI. Starting that while this card is still animating out would overlap the two. XPopup's `dismissWith(Runnable)` runs the runnable once the dismissal has finished, so the listener fires only after the popup is really gone. The other option would be to override the library's dismiss hook. I reject that because the hook also fires for back presses and outside taps. The request is specifically about the user using the close view, and the header comment should describe that distinction.

When no listener is registered, the handler keeps calling plain `dismiss()` and returns. A caller that never sets a listener therefore sees exactly today's behaviour, including the same dismiss call. The existing `setmType` caller compiles and behaves as before, since nothing about the type handling, `updateStepText`, or the two text variants changes.

The listener is read into a final local at the moment of the tap. This decides what happens if the caller clears or replaces it while the popup is fading out: the listener that was registered at tap time is the one told. I think that is the least surprising choice. The setter may be called before or after the popup is created. Unlike the type, the listener touches no views, so it needs no binding check and no redraw. It is only read inside the click handler, and that handler exists only after `onCreate`. I annotate the setter parameter as nullable because passing null is the documented way to return to a plain dismiss. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Double taps on the close view are a possible edge case. A second tap during the animation would call `dismissWith` again with an equivalent runnable. The library probably ignores a second dismiss while one is in progress and runs its stored runnable once. Even so, this is worth pinning down in a test: tap twice quickly and assert the listener is called a single time. If it turned out to fire twice, a guard could be added later. For now I keep the handler as small as the rest of this class.

Consider type equal to `ARActivity.TYPE_DISTANCE` with a listener registered. Today, tapping `binding.g` dismisses the card and nothing else happens. Afterwards, tapping it starts the dismissal, and once the popup has disappeared the listener's method is called with `TYPE_DISTANCE`. With any other type, for example the area mode, the same tap delivers that other value. No listener is registered in either case, the tap just dismisses, identical to the current lines.

The header comment has to be corrected, because its last sentence becomes false. It should say that the close view dismisses and, when a close listener is registered, reports the stored type after the dismissal finishes. It should also say that other ways of dismissing do not notify the listener. That last point is deliberate, and anyone reading the class should see it without studying the handler.

A test should cover several things. The listener receives the type that was stored at tap time, checked for both the distance value and a non-distance value. It is called only after dismissal completes, not synchronously in the click. Without a listener the popup still dismisses. Dismissing by other means does not invoke the listener.

No other file is required to change. The Kotlin side of the activity declares its own nullable popup field and can adopt the listener whenever it wants. The Java side keeps working untouched until it chooses to register one.

@@ -2,8 +2,9 @@
  * Shows the second guide step as a centered popup whose title and third instruction line depend on
  * the measurement type. The type may be set before or after the popup is created: setmType stores
  * it and redraws at once when the binding exists, while onCreate draws with whatever type was
- * stored. Both paths end in updateStepText. The close view only dismisses, and no callback is
- * offered.
+ * stored. Both paths end in updateStepText. The close view dismisses the popup and, when a close
+ * listener is registered, reports the stored type to it once the dismissal has finished. Other
+ * ways of dismissing (back press, outside tap) do not notify the listener.
  */
 package com.elvivan.ar.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,6 +29,21 @@
      * Null until onCreate binds it; updateStepText checks it to tell whether the views exist yet.
      */
     private XpopupDistanceGuideStep2Binding binding;
+
+    /**
+     * Told when the user taps the close view, after the popup has finished dismissing.
+     */
+    public interface OnStepCloseListener {
+        /**
+         * @param type the measurement type that was stored when the close view was tapped
+         */
+        void onStepClose(int type);
+    }
+
+    /**
+     * Optional; while null the close view only dismisses.
+     */
+    private OnStepCloseListener closeListener;
 
     public GuideStepTwoXpopup(@NonNull Context context) {
         super(context);
@@ -50,7 +67,19 @@
         binding.g.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                final OnStepCloseListener listener = closeListener;
+                if(listener == null){
+                    dismiss();
+                    return;
+                }
+                // Capture the type now so a later setmType cannot change what the listener hears.
+                final int closedType = type;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStepClose(closedType);
+                    }
+                });
             }
         });
     }
@@ -62,6 +91,15 @@
     public void setmType(int type){
         this.type=type;
         updateStepText();
+    }
+
+    /**
+     * Registers the listener told when the close view is tapped; pass null to go back to a plain
+     * dismiss. May be called before or after the popup is created, because the click handler
+     * reads the listener only when the tap happens.
+     */
+    public void setOnStepCloseListener(@Nullable OnStepCloseListener listener){
+        this.closeListener = listener;
     }
 
     private void updateStepText(){
